A key's tone image can show the wrong picture. When no tone drawable exists for a key's current index and state, the picture from before is simply left in place. Keys are reused: the panel gives a key a new degree and repaints it. A key can therefore keep showing the tone graphic of a previous degree, or of a previous selected or matched state, which misleads the player.

A tone that has no drawable should show no tone graphic. A tone that has one should always appear. The file names of the tone drawables must stay the same.

Today `updateKeyState` looks up the tone picture in three separate places, one for each state. Each builds a name of the form five_tone_b_%d, five_tone_g_%d or five_tone_w_%d from `index`, asks `ViewUtils.getDrawableId` for it, and calls `toneImage.setImageResource` only when the id is not 0. The comment says so plainly: with no drawable, "the tone image keeps its previous picture". Nothing else touches `toneImage`, so whatever was set last stays on screen.

That matters because holders are reused. The panel takes an existing holder, writes a new `keyLabel` text and a new `index` (the instance's degree), then calls `updateKeyState(false, false)`. Suppose the holder last drew degree 5 as five_tone_w_5 and is now given a degree with no matching w drawable. It keeps the degree 5 picture next to the new label. The same goes for state changes on one degree. Take the comment's own example, index 3 with no five_tone_b_3. Selecting the key leaves the white or green picture from the unselected state, while the key drawable and label color switch to the selected look. The key then shows two states at once.

The fix I want is to make the "not found" case actively clear the tone image. When the id is 0, I set the drawable to null and hide the view. When an id is found, I set the resource and make the view visible again. Otherwise a key that was hidden once would stay hidden after it moves to a degree that does have a picture. Clearing alone with `setImageDrawable(null)` would be enough to remove the stale picture. I also set visibility so that any background or padding on the image view stops standing out as an empty slot.

I choose `View.INVISIBLE` over `View.GONE`. The holder sits in a `RelativeLayout`, and the label is probably laid out relative to the tone image. Removing the view from layout could shift the label on some keys and not others. INVISIBLE keeps the geometry of every key the same. This needs `android.view.View` imported.

Rather than adding the else branch three times, I pull the lookup into one private helper that takes the variant letter, "b", "g" or "w". It formats five_tone_%s_%d with the variant and `index`. For letters and an int, that gives exactly the same names as the three format strings today, so no resource has to be renamed. Each former copy becomes one call. The unselected branch collapses to passing "g" or "w" depending on `matched`. The key drawable choice, the text colors, and the order of calls within each branch stay as they are. `selected`, `matched` and `isLeft` are still unboxed, so the documented NullPointerException behaviour does not change. The helper is private, so the public fields the panel and `NoteItem` rely on are untouched.

Comments need care. The inline comment in the selected branch describes the old keep-the-picture behaviour, so it moves onto the helper and is rewritten to say the image is cleared and hidden. The method's javadoc gains a sentence to the same effect. Its statement that only the tone image depends on `matched` when not selected is still true.

Two worked cases. First, index 3, not selected, not matched, with a five_tone_w_3 drawable. Before and after, the image is set to that drawable. After, the view is also made visible, which changes nothing if it already was. Second, the same key is then selected, with no five_tone_b_3. Before, it keeps showing five_tone_w_3 while the key turns to the selected drawable with black text. After, `toneImage` has no drawable and is INVISIBLE. Deselecting it again brings back five_tone_w_3 and makes it visible.

A test should pin down three things. The generated names are unchanged for each of the three states. A missing drawable leaves the tone image empty and invisible rather than showing the previous picture. A later lookup that succeeds restores visibility. A reuse scenario is worth covering too: the same holder with its index changed and `updateKeyState(false, false)` called again.

@@ -6,6 +6,7 @@
 package com.bralatro.plugin.tuner.fft.confusion;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
     /**
      * Selected, matched and isLeft are unboxed, so a null in any of them throws
      * NullPointerException. When the key is not selected, the key drawable ignores matched and
-     * only the tone image depends on it.
+     * only the tone image depends on it. When no tone drawable exists for the index and state,
+     * the tone image is cleared and hidden instead of keeping an earlier picture.
      */
     public void updateKeyState(Boolean selected,Boolean matched) {
         if(selected){
@@ -36,36 +38,35 @@
                 int drawableResourceId  = isLeft?R.drawable.gq_left_ys_nf:R.drawable.gq_right_ys_nf;
                 keyImage.setImageResource(drawableResourceId);
             }
-            String resourceName = String.format("five_tone_b_%d",index);
-            int toneResourceId =  ViewUtils.getDrawableId(context,resourceName);
-            // A result of 0 means no drawable has that name, for example no five_tone_b_3 for
-            // index 3. In that case the tone image keeps its previous picture.
-            if (toneResourceId!=0){
-                toneImage.setImageResource(toneResourceId);
-            }
+            showTone("b");
             keyLabel.setTextColor(0xff000000);
         }
         else{
             int drawableResourceId  = isLeft?R.drawable.gq_left_ns_nf:R.drawable.gq_right_ns_nf;
             keyImage.setImageResource(drawableResourceId);
 
-            if(matched){
-                String resourceName = String.format("five_tone_g_%d",index);
-                int toneResourceId =  ViewUtils.getDrawableId(context,resourceName);
-                if (toneResourceId!=0){
-                    toneImage.setImageResource(toneResourceId);
-                }
-            }
-
-            else{
-                String resourceName = String.format("five_tone_w_%d",index);
-                int toneResourceId =  ViewUtils.getDrawableId(context,resourceName);
-                if (toneResourceId!=0){
-                    toneImage.setImageResource(toneResourceId);
-                }
-            }
+            showTone(matched?"g":"w");
             keyLabel.setTextColor(0xffffffff);
         }
 
     }
+
+    /**
+     * Shows the tone drawable named five_tone_<variant>_<index>. A result of 0 from getDrawableId
+     * means no drawable has that name, for example no five_tone_b_3 for index 3. In that case the
+     * tone image is cleared and made invisible, so it never keeps a picture drawn for an earlier
+     * index or state. A drawable that is found makes the tone image visible again.
+     */
+    private void showTone(String variant) {
+        String resourceName = String.format("five_tone_%s_%d",variant,index);
+        int toneResourceId =  ViewUtils.getDrawableId(context,resourceName);
+        if (toneResourceId!=0){
+            toneImage.setImageResource(toneResourceId);
+            toneImage.setVisibility(View.VISIBLE);
+        }
+        else{
+            toneImage.setImageDrawable(null);
+            toneImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
